A print option only falls back to its identifier's default name and value when it is given null. If a printer description supplies an empty or whitespace-only name or value, the option keeps it, so a user can see a blank label and a driver can be handed a meaningless value. Text padded with spaces is also kept as it is, so two options that differ only in padding count as different. Blank text should be treated as missing, and padding around real text should not survive, for both name and value. Clean text must come through unchanged.

The main constructor decides whether to use the identifier's defaults with a plain null test: `name != null ? name : paramId.getDefaultName()`, and the same for `value`. That covers a caller with nothing to say, but not one that passes on text carrying nothing. An empty string or a run of spaces is not null, so it goes straight into the final field and the default is never consulted. The same test also lets padded text through, since nothing looks at the characters at all.

The consequences differ for the two fields. The name is what people read: the constraint engine appends `getName()` to its explanation of a suggested adjustment, so a blank name leaves a hole in that sentence. The value is what drivers consume: one capabilities parser feeds `getValue()` of the duplex option to `Integer.parseInt`, and the IPP code hands it to `Types.sides.of`. The value also takes part in equality, as the header comment states, so a padded and a clean spelling of one option are unequal today, and a comparison between them quietly fails.

Take an item built with `PAPER_A4`, the name `" A4 "` and a value of three spaces. Under the present lines `name` is `" A4 "` with both spaces and `value` is the three spaces. Under the new lines `name` is `"A4"` and `value` is whatever `paramId.getDefaultValue()` returns. For a duplex option whose value is `"2 "`, the field holds `"2 "` today and `Integer.parseInt` throws a `NumberFormatException` on it; afterwards the field holds `"2"` and it parses. The driver call that passes `"A4"` and `"iso_a4_210x297mm"` gets exactly those two strings both before and after.

I want the cleaning in the constructor rather than in `getName()` and `getValue()`. The fields are final, and whatever the constructor stores is what the getters, the equality rule and `toString` should all agree on. Cleaning in a getter would leave the raw text in play for comparison and would repeat the work on every call. Asking each driver to clean its own input is the other route, but the fallback rule already lives here, and every parser would have to remember it separately.

For the cleaning itself, `String.trim()` is tempting, but it only removes characters up to the ordinary space. Option names can be Chinese, and an ideographic space (U+3000) or a no-break space (U+00A0) would survive it, leaving a label that looks blank yet counts as present. So I pair the `c <= ' '` rule, which also catches tabs, line breaks and NUL padding, with `Character.isSpaceChar`, which covers the Unicode separators. `String.strip()` would still miss the no-break space, and it is probably not available on every Android level this has to run on.

The helper only works inwards from both ends, so inner spaces stay: `"A4 Plain"` keeps its gap. Text made solely of padding returns null, which lets the existing fallback expression keep its shape. The defaults are used exactly as the identifier supplies them, and a null default value still gives a null `value`, which the field's `@Nullable` already allows. The null check on `paramId` stays first, so a missing identifier fails just as it does now.

There are two points to watch. A caller that deliberately passes an empty value to mean "no value" now receives the identifier's default; I doubt anyone relies on that, but the drivers should be checked for it. Also, if items are saved somewhere and restored without going through the constructor, older ones probably keep their untidy text until they are rebuilt. The log line should go on printing the arguments as they arrive, because raw input is what helps when diagnosing a printer, but its comment speaks only of null and has to be widened, as does the header's description of the fallback.

A test should pin down null, empty, spaces only and U+3000 only for both fields, each giving the identifier's default. It should also check that padded text comes out stripped, that inner spaces survive, and that clean text is returned as given. Finally, two items with the same identifier and the values `"2"` and `" 2 "` should be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * A single selectable option inside a parameter box. It has an identifier, a display name, an
- * optional value, a default flag, and the limits it places on other groups. Name and value fall
- * back to the identifier's defaults when null. Equality and hashing use only the identifier and
- * value, so two items that differ only in name or default flag are equal.
+ * optional value, a default flag, and the limits it places on other groups. Name and value are
+ * stored without surrounding padding, and fall back to the identifier's defaults when null or
+ * blank. Equality and hashing use only the identifier and the stored value, so two items that
+ * differ only in name, default flag or padding of the value are equal.
  */
 package com.bralevio.printsupport.domain.model;
 
@@ -25,7 +26,14 @@
 
     @NonNull
     private final PrintParamItemId paramId;
+    /**
+     * Display name without surrounding padding; the identifier's default if none was supplied.
+     */
     private final String name;
+    /**
+     * Driver value without surrounding padding; the identifier's default, which may be null, if
+     * none was supplied.
+     */
     @Nullable
     private final String value;
     private final boolean isDefault;
@@ -37,11 +45,14 @@
 
     public PrintParamItem(@NonNull PrintParamItemId paramId, @Nullable String name, @Nullable String value, boolean isDefault) {
         this.paramId = Objects.requireNonNull(paramId, "paramId must not be null");
-        this.name = name != null ? name : paramId.getDefaultName();
-        this.value = value != null ? value : paramId.getDefaultValue();
+        // Printer descriptions may carry blank or padded text. Blank text counts as missing.
+        String cleanName = stripToNull(name);
+        String cleanValue = stripToNull(value);
+        this.name = cleanName != null ? cleanName : paramId.getDefaultName();
+        this.value = cleanValue != null ? cleanValue : paramId.getDefaultValue();
         this.isDefault = isDefault;
-        // Logs the arguments as passed, so a null name or value appears in the log even though the
-        // fields hold the defaults.
+        // Logs the arguments as passed, so a null, blank or padded name or value appears in the log
+        // even though the fields hold the defaults or the stripped text.
         Log.log("PrintParamItem(%s, %s, %s, %s)", paramId.name(), name, value, "" + isDefault);
     }
 
@@ -124,6 +135,27 @@
         return paramId.isMono();
     }
 
+    /**
+     * Covers control characters and the ordinary space, plus Unicode separators such as the
+     * no-break space and the ideographic space, which String.trim() leaves in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes padding from both ends and keeps inner spaces. Returns null if nothing remains.
+     */
+    @Nullable
+    private static String stripToNull(@Nullable String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) start++;
+        while (end > start && isPadding(text.charAt(end - 1))) end--;
+        return start < end ? text.substring(start, end) : null;
+    }
+
     @NonNull
     @Override
     public String toString() {
